The transaction date on a receipt is whatever the clock says when it is asked for. Reading the same receipt twice gives two different times, and a receipt printed or saved later carries the wrong time, even the wrong day around midnight. Once a receipt exists, its date should stay fixed however often or late it is read, and callers should still be free to alter the calendar they receive.

getTransactionDate builds a new GregorianCalendar on every call, and its own comment admits that the date is the moment the receipt is read, not when the transaction ran. For a payment receipt that is wrong: the date is a fact about the transaction, and here it moves with the reader. The cause is simply that the receipt holds only its result and keeps no moment of its own, so the getter has nothing to fall back on except the clock.

The best moment available inside this class is its own construction. TransactionResult creates the receipt with itself as the argument, so construction probably happens soon after the native call finishes, and certainly no later than any read of that receipt. I take the time there and hold it in a final field. Filling the field lazily on the first read would make repeated reads agree, but the first read could still come long after the payment, which leaves half of the problem in place. A time supplied by the native library would be better still, but the getter uses none today, and whether the result offers one would have to be checked separately.

Take a receipt created on 31 March at 23:59:58, then read at 23:59:59 and again at 00:00:03. The present getter answers 31 March 23:59:59 and then 1 April 00:00:03, so a printout and a saved record can disagree about the day. With the stored moment both reads answer 31 March 23:59:58. A reprint from the same receipt at 08:15 the next morning shows 08:15 today, and will show 23:59:58 of the evening before.

GregorianCalendar is mutable, and at present each caller gets an object of its own. If I returned the field directly, a caller that adds a day to work out some deadline would shift the date for everyone who reads it afterwards. So the getter hands out a clone, which keeps the time and the time zone captured at construction and leaves callers as free as they are now. Keeping bare milliseconds and building a calendar on each read would also work, but it would pick up the default time zone of the moment of reading, so the printed hour could still change.

One limit remains: the date belongs to the receipt object, so a second receipt made from the same result gets its own, later date. Code that needs one date has to hold on to one receipt, and the comments should say so plainly. The getter's comment also has to change, since it describes the old behaviour. A test should read the date twice with a short pause between and expect equal calendars, check that the value lies between clock readings taken just before and just after construction, and alter one returned calendar to confirm that the next read is unaffected.

@@ -25,8 +25,19 @@
 
 	final TransactionResult result;
 
+	/**
+	 * Moment this receipt was created. It is the closest time to the transaction known here and
+	 * never changes afterwards. Calendars are mutable, so it is handed out only as a copy.
+	 */
+	private final GregorianCalendar transactionDate;
+
+	/**
+	 * Fixes the transaction date, so create the receipt as soon as the transaction has finished
+	 * and keep it: another receipt of the same result gets a date of its own.
+	 */
 	TransactionReceipt(TransactionResult pResult) {
 		result = pResult;
+		transactionDate = new GregorianCalendar();
 	}
 
 	/**
@@ -43,11 +54,14 @@
 	}
 
 	/**
-	 * A new calendar on each call, so the date is the moment the receipt is read, not when the
-	 * transaction ran.
+	 * The moment the receipt was created, the same on every call however late it is read. Each
+	 * call returns its own copy, so a caller may change the calendar without moving the date of
+	 * the receipt.
 	 */
 	@Override
-	public GregorianCalendar getTransactionDate() { return new GregorianCalendar(); }
+	public GregorianCalendar getTransactionDate() {
+		return (GregorianCalendar) transactionDate.clone();
+	}
 
 	@Override
 	public String getMerchantName() { return ""; }
